The detail screen can ask for an item to be collected, but it never learns how the request ended, although detail and share results do reach it. It therefore cannot update the collection mark on success or leave it alone on failure. Make the outcome of each finished collection request observable, together with the id it was sent for, without changing the existing throttling.

In requestCollection the coroutine calls RetrofitManager.requestWithToast(apiCall, context, false) as a bare statement, so whatever state it returns is dropped. After that it only removes the pending COLLECTION_FLAG message and sets canCollectionRequest back to true. The gate is no substitute for a result: it reopens in the same way whether the server accepted the collection or refused it, and the delayed message can reopen it while a request is still running. Detail and share results already have a MutableLiveData each, delete emits its state through the Flow it returns, and collection is the request with neither.

I will add a third LiveData, collectionData, because that is how this class already reports to its screen. Returning a cold Flow, as delete does, would change requestCollection for its callers: nothing would be sent until they collected it. The value needs the instruId as well as the state. Because the gate can reopen on the timer, two collection requests can overlap, and a bare state would not say which item it belongs to. A small CollectionResult class holds both. I type the state as RequestState<*>, since observers need the outcome and the payload type of collectZalteRio still has to be checked. The cost is that the observeState helper, which the fragment uses for the detail data, probably expects a plain RequestState and would not fit this value directly.

Order matters in the coroutine. Assigning the LiveData value on the main thread runs active observers at once, and an observer may well start the next collection. If I published before the gate was reopened, that call would be rejected. So the message is removed and the gate opened first, and publishing comes last. I assign value instead of calling postValue because viewModelScope already runs on Main, and two posts in quick succession can collapse into one, which would lose the result for one of two items.

Take requestCollection(context, "7") that ends in a failed state. Today the gate reopens and no observer hears anything; with the change collectionData holds instruId "7" with that failed state. Now suppose the timer reopens the gate, "9" is sent as well, and "9" finishes first. Today both outcomes vanish. Afterwards an active observer receives "9" and then "7", each with its own state. A call that the gate turns away sends nothing and so publishes nothing, which the comment on collectionData should say.

Existing callers keep the same requestCollection signature, and the fragment that observes getZalteRioDetailData is unaffected. LiveData replays its last value to a new observer, so a recreated screen sees the latest collection result again; setting a mark from it is harmless, but toggling would not be. The file header should mention collection results too. A test should pin down that success and failure both publish with the right instruId, and that canCollectionRequest is already true when the observer runs.

@@ -1,6 +1,6 @@
 /*
  * Loads a detail record and sends collection, delete and share requests through RetrofitManager
- * for a detail screen. Detail and share results are posted into LiveData for observers, while
+ * for a detail screen. Detail, share and collection results reach observers through LiveData, while
  * delete returns a cold Flow that the caller must collect. Collection calls share a boolean gate
  * with a main-looper Handler. Each accepted call closes the gate and schedules a delayed message
  * to reopen it, and finishing the request reopens it sooner.
@@ -30,6 +30,23 @@
     val zalteRioDetailData = MutableLiveData<RequestState<ZalteRioDetailBean>>()
 
     val shareData = MutableLiveData<RequestState<ShareBean>>()
+
+    /**
+     * Holds the outcome of the collection request that finished last, whether it succeeded or
+     * failed. A call that the gate turns away sends no request and therefore publishes nothing.
+     * A new observer receives the last outcome again, so observers should set the collection mark
+     * from it and not toggle it.
+     */
+    val collectionData = MutableLiveData<CollectionResult>()
+
+    /**
+     * The gate can reopen before a slow request ends, so two collection requests may overlap. The
+     * instruId tells observers which item the state belongs to.
+     */
+    class CollectionResult(
+        val instruId: String,
+        val requestState: RequestState<*>
+    )
 
     /**
      * This gate is read and written by requestCollection, its coroutine and the handler. The
@@ -83,11 +100,14 @@
         paramsMap["instruId"] = instruId
         viewModelScope.launch {
             val apiCall = RetrofitManager.apiService.collectZalteRio(paramsMap)
-            RetrofitManager.requestWithToast(apiCall, context, false)
+            val requestState = RetrofitManager.requestWithToast(apiCall, context, false)
             // Re-enabling here lets a finished request accept the next click early. The pending
             // message is dropped, so it cannot reopen the gate during a later request.
             handler.removeMessages(MessageCodes.COLLECTION_FLAG)
             canCollectionRequest = true
+            // Published last, because observers run at once and may start the next request. The
+            // value is set directly, since postValue could drop one of two close results.
+            collectionData.value = CollectionResult(instruId, requestState)
         }
     }
 
